The install workflow in downloadAll keeps all of its per-record work (building the zip, temp and extract paths, checking them against the game folder, downloading, extracting, swapping the folder in, and recording the new version) inline inside an anonymous thread's loop, with the outcome signalled through a `continue` and a nested `if`. The four near-identical containment checks add to the clutter. The per-record install should read as one self-contained step that reports success or failure. The behaviour must stay the same: which records end up installed or failed, the order of operations, and the events posted.

Today the `run` method of the thread started by `downloadAll` does everything for each record inline. It takes the record from the iterator and derives `assetDir` from `asset.type`. It builds `zipPath`, `tempPath` and `extractPath` from `asset.id`. It runs four `isWithin` checks joined by `||` and, if any fails, hits `continue` so the record stays in `installList`. Otherwise it downloads, extracts into the temp folder, deletes the old folder, moves the temp folder into place, updates the version in `GameStore`, and finally calls `iterator.remove()`. Whether a record counts as installed is encoded twice: once by the `continue` and once by the `if (extracted)` block that wraps the removal.

The awkwardness is mainly structural. The body of one install is about thirty lines nested three levels deep inside an anonymous `Thread` subclass. It cannot be called or reasoned about apart from the loop and the event posting. The answer to "did this record install?" is spread across control flow rather than stated as a value. The containment checks repeat the same `!isWithin(assetDir, ...)` shape three times with only the path changing.

I want a private helper that installs a single `GameRecord` and returns a boolean. The loop then shrinks to taking the next record and removing it when the helper returns true. The early `continue` becomes `return false`. The `if (extracted)` nesting becomes a guard that returns false, followed by the straight-line swap and version update, ending in `return true`. The comment that explains why the iterator removes from the caller's list stays at the top of the loop. The comment about skipped records staying in the list moves next to the removal, where it now belongs.

For the three checks against `assetDir` I add a small varargs helper that returns false on the first path for which `isWithin` returns false and true otherwise. I leave `isWithin` itself exactly as it is and keep the separate first check of `assetDir` against the game folder, because that one uses a different base. Evaluation order and short-circuiting match the current `||` chain. The game folder check runs first, then `zipPath`, `tempPath` and `extractPath` in that order, and nothing after the first failure is evaluated. `isWithin` only resolves canonical paths and has no side effects, so even the order matters only for cost, but I keep it anyway.

I considered returning an enum or a richer result from the helper to distinguish "skipped" from "download failed" from "extract failed". Nothing consumes that distinction. `UpdatesFailedEvent` receives only the leftover records, so a boolean is enough and keeps the loop trivially simple. I also considered making the helper public so the separate download task, which calls `downloadFile(item.signedUrl, zipPath)` on its own, could reuse it. That probably duplicates part of this flow, but changing that class is outside this file, so the helper stays private and `downloadFile` keeps its signature and behaviour.

Take a record whose id is "12" and whose download fails. At present `result` is false, `extracted` is false, the `if` body is skipped and the record stays in the list, so `UpdatesFailedEvent` is posted with it. With the helper, `downloadFile` returns false, so `extracted` is false and the helper returns false. The loop does not call `iterator.remove()`, and the same event is posted with the same list. Now take an id of "../x". `zipPath` becomes the asset directory followed by "/../x.zip", which canonicalises outside `assetDir`. Today the `||` chain fails at the `zipPath` check and `continue` keeps the record. With the helper, the varargs check fails on its first path and the helper returns false before any download, so the record is again kept and nothing is written.

Edge cases stay as they are. An empty `installList` never enters the loop and still posts `UpdatesInstalledEvent`, as the trailing comment says. A successful record still has its old folder deleted before the move, because `renameTo` cannot replace a non-empty directory, and the version is still updated only after the move. The zip file is still left where `downloadFile` wrote it, as today. The helper runs on the same background thread as before, so no event is posted from a different thread.

Nothing else in the file has to change. `checkForUpdates`, `downloadFile` and `joinKeys` are untouched. The class header comment still describes `downloadAll` accurately: it downloads and installs records, updates their versions in `GameStore`, and posts an installed event or a failed event with the leftovers. The comments inside the moved block stay true once they sit in the helper, because the statements they describe are unchanged.

A test should pin down the contract the loop relies on. A record with a path escaping the asset directory stays in the list and triggers no download. A record whose download or extraction fails stays in the list and its stored version is unchanged. A record that installs is removed, and its version in `GameStore` equals `asset.version`. Mixed lists should still post `UpdatesFailedEvent` containing exactly the failed records in their original relative order.

The result is a loop that states its intent in a few lines and an install step that reads top to bottom with early exits. It also gives a single place to adjust if the install sequence ever grows another step.

@@ -180,6 +180,19 @@
 	}
 	
 	
+	/**
+	 * Returns true only when every path resolves inside baseDir; stops at the first that does not.
+	 */
+	private static boolean allWithin(String baseDir, String... paths) {
+		
+		for (String path : paths) {
+			if (!isWithin(baseDir, path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static boolean isWithin(String baseDir, String path) {
 		
 		try {
@@ -195,6 +208,44 @@
 		}
 	}
 	
+	/**
+	 * Downloads and installs one record into its game directory and updates its stored version.
+	 * Returns false when its paths resolve outside the game folder or the download or extract
+	 * fails.
+	 */
+	private static boolean installAsset(Context context, GameRecord asset) {
+		
+		String assetDir = GameUtils.getGameDirectory(asset.type);
+		
+		// Download asset using signed url. 
+		String zipPath = assetDir + "/" + asset.id + ".zip";
+		String tempPath = assetDir + "/" + asset.id + "_tmp";
+		String extractPath = assetDir + "/" + asset.id;
+		
+		// Refuse assets whose paths would resolve outside the game folder.
+		if (!isWithin(GameUtils.getGameDirectory(""), assetDir)
+				|| !allWithin(assetDir, zipPath, tempPath, extractPath)) {
+			return false;
+		}
+		
+		boolean result = GameDownloader.downloadFile(asset.signedUrl, zipPath);
+		// Extraction goes to tempPath first, so the current install is untouched if
+		// the download or extract fails.
+		boolean extracted = result && GameUtils.extractZip(context, tempPath, zipPath);
+		if (!extracted) {
+			return false;
+		}
+		
+		// The old folder is deleted before the rename because renameTo cannot
+		// replace a non-empty directory.
+		FileOps.deleteFolder(extractPath);
+		GameUtils.moveFile(tempPath, extractPath);
+		
+		GameStore.getInstance(context)
+				.updateVersion(asset.type, asset.id, asset.version);
+		return true;
+	}
+	
 	public static void downloadAll(final Context context, 
 			final List<GameRecord> installList) {
 		
@@ -209,38 +260,10 @@
 				while (iterator.hasNext()) {
 					
 					GameRecord asset = iterator.next();
-					String assetDir = GameUtils.getGameDirectory(asset.type);
-					
-					// Download asset using signed url. 
-					String zipPath = assetDir + "/" + asset.id + ".zip";
-					String tempPath = assetDir + "/" + asset.id + "_tmp";
-					String extractPath = assetDir + "/" + asset.id;
-					
-					// Keep assets whose paths would resolve outside the game folder as failed.
-					if (!isWithin(GameUtils.getGameDirectory(""), assetDir)
-							|| !isWithin(assetDir, zipPath)
-							|| !isWithin(assetDir, tempPath)
-							|| !isWithin(assetDir, extractPath)) {
-						// Skipped records stay in the list and so end up in the failed event.
-						continue;
-					}
-					
-					boolean result = GameDownloader.downloadFile(asset.signedUrl, zipPath);
-					// Extraction goes to tempPath first, so the current install is untouched if
-					// the download or extract fails.
-					boolean extracted = result && GameUtils.extractZip(context, tempPath, zipPath);
-					
-					if (extracted) {
-						
-						// The old folder is deleted before the rename because renameTo cannot
-						// replace a non-empty directory.
-						FileOps.deleteFolder(extractPath);
-						GameUtils.moveFile(tempPath, extractPath);
-						
-						GameStore.getInstance(context)
-								.updateVersion(asset.type, asset.id, asset.version);
-						
-						// Remove item since it got downloaded and extracted successfully.
+					
+					// Remove item since it got downloaded and extracted successfully; skipped
+					// and failed records stay in the list and so end up in the failed event.
+					if (installAsset(context, asset)) {
 						iterator.remove();
 					}
 				}
